The start page's countdown keeps running when the user leaves the app or the screen goes off during the loading wait. It can therefore finish in the background and tell the activity to move on while nothing is on screen. The ring then has drained and the start page is gone before the user saw it.

The countdown should stop while the page is not in front and continue from the time it had left when the page comes back. The ring should keep draining at the same pace. A countdown that has already finished must never run a second time.

Today the countdown is a `StartTimer`. It is started in `onViewCreated` with `SECONDS_LOADING_TIME` seconds, or replaced by a two-second one in `onBannerReady`, and apart from being cancelled where it is replaced, it is only ever cancelled in `onDestroyView` and `onDestroy`. Nothing happens when the fragment is paused. A `CountDownTimer` runs on the main looper whether or not anything is visible. So the timer keeps ticking while the app is in the background, and `onFinish` calls `mListener.onContinueFromStartPage()` even though the user is not looking. Because the hosting activity probably answers that call with a fragment transaction, it may also arrive after the activity saved its state. That is a second reason to hold the countdown back while paused.

The feature is pause and resume of the countdown, tied to `onPause` and `onResume`. In `onPause`, if a timer is running and has not finished, I cancel it and keep two numbers: the time it had left and its tick interval. Then I set `mCountDownTimer` to null, so the existing null checks elsewhere treat it as gone. In `onResume`, if a remaining time was kept, a new `StartTimer` starts from it and the kept value is reset to -1. On the first resume nothing is kept yet, so the timer that `onViewCreated` starts just before is left alone.

I keep the time left inside each timer rather than reading `mMillisUntilFinished`. That field is shared across timers. After `onBannerReady` swaps in the short timer it still holds the old timer's last value until the new one ticks, so pausing in that gap would resume with the wrong length. Each `StartTimer` gets its own `mRemaining`. It starts at the full length and is refreshed on every tick. `mMillisUntilFinished` keeps its current meaning for the banner check.

The tick interval is the reason the timer gets a second constructor that takes the interval explicitly. Today the interval is always the length divided by 100, and `progress` drops by one per tick. Take a 5000 ms countdown paused with 3200 ms left. About 36 ticks of 50 ms have passed, so `progress` is near 64. If I resumed with the one-argument constructor, the new timer would tick every 32 ms about 100 times. `progress` would run down to roughly -36, and the clamp in `onTick` would hold the ring at 1 for the last third of the wait. Resuming with the old 50 ms interval gives about 64 more ticks, and the ring drains to the bottom just as the time runs out. The one-argument constructor stays and delegates, so `onViewCreated` and `onBannerReady` keep their current timing.

A finished timer needs guarding. After `onFinish`, `mCountDownTimer` still points at that timer. The listener probably replaces the fragment next, which pauses it. Without a guard, `onPause` would store a small leftover and a later resume would call `onContinueFromStartPage` a second time. A `mFinished` flag set in `onFinish` keeps such a timer from being paused. The `instanceof StartTimer` check also covers the static field holding null.

The banner can also arrive while the page is paused. `onBannerReady` would then start a fresh two-second timer in the background, which is the problem this feature is meant to remove. `onResume` would also find a timer already set. So when a paused time is kept and the banner arrives within the last stretch, `onBannerReady` replaces the kept time with the two-second length and its interval of 20 ms. It starts nothing, and `onResume` runs that short countdown when the page is back, so the banner still gets its time on screen. When not paused, the swap works as before.

Recreating the view should not change. A paused fragment whose view is destroyed, for example after the continue button sends it to the back stack, would otherwise resume a countdown on the way back. It would then fire the listener again, where today `onViewCreated` starts nothing once `progress` has moved. Clearing the kept time in `onDestroyView` preserves that, so the comment about a recreated view getting no new countdown stays true. `onDestroy` needs no change: it always follows `onDestroyView` when a view existed, and the kept time is only set while a view is up.

`onResume` also cancels whatever the static field holds before starting, in line with the rule on `mCountDownTimer` that every replacement cancels the old timer first. Very short leftovers are harmless. With 30 ms left and a 50 ms interval, `CountDownTimer` simply finishes once the length is reached.

A test should run the fragment to resumed, advance the main looper part way, and pause it. Advancing well past the full length should then not call the listener. After resuming, the listener should fire only once the stored remainder has elapsed, and exactly once. A second case should pause after finish and resume, and expect no second call. A third should deliver `onReady` while paused in the last second and expect a two-second run after resume. As with the existing test setup, the static `mCountDownTimer` has to be reset between cases.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor and implements the same listener method. The public constants keep their values. Only the timing of `onContinueFromStartPage` changes, and only while the page is paused.

@@ -56,6 +56,16 @@
    */
   private int progress=100;
   private RingProgressBar mRingProgressBar;
+  /**
+   * Time left on the countdown when the fragment was paused, or -1 while it is not paused; the
+   * countdown is started again from this value in onResume.
+   */
+  private long mPausedMillisRemaining = -1;
+  /**
+   * Tick interval of the paused countdown, kept so the resumed one drains the ring at the same
+   * pace.
+   */
+  private long mPausedTickInterval = -1;
 
   public StartPageFragment() {
     Log.d("TBog", "StartPageFragment created");
@@ -84,10 +94,18 @@
       // Reached only after a tick with fewer than two whole seconds left; toSeconds truncates, so
       // 1900 ms gives 1 and the timer is replaced by a 2000 ms one, while 2500 ms gives 2 and it
       // is left running.
+      long waitMillis = TimeUnit.SECONDS.toMillis(SECONDS_WAIT_AFTER_BANNER_LOAD);
+      if(mPausedMillisRemaining != -1){
+        // While paused nothing may run; the short countdown replaces the paused one and is
+        // started in onResume.
+        mPausedMillisRemaining = waitMillis;
+        mPausedTickInterval = waitMillis / 100;
+        return;
+      }
       if(mCountDownTimer != null){
         mCountDownTimer.cancel();
       }
-      mCountDownTimer = new StartTimer(TimeUnit.SECONDS.toMillis(SECONDS_WAIT_AFTER_BANNER_LOAD));
+      mCountDownTimer = new StartTimer(waitMillis);
       mCountDownTimer.start();
     }
   }
@@ -210,11 +228,41 @@
 
 
   @Override
+  public void onPause() {
+    // Stops the countdown while the page is not in front so it cannot finish, and move the app
+    // on, behind the user's back; the time left is kept for onResume.
+    if (mCountDownTimer instanceof StartTimer && !((StartTimer) mCountDownTimer).mFinished) {
+      StartTimer timer = (StartTimer) mCountDownTimer;
+      timer.cancel();
+      mPausedMillisRemaining = timer.mRemaining;
+      mPausedTickInterval = timer.mInterval;
+      mCountDownTimer = null;
+    }
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (mPausedMillisRemaining != -1) {
+      if (mCountDownTimer != null) {
+        mCountDownTimer.cancel();
+      }
+      mCountDownTimer = new StartTimer(mPausedMillisRemaining, mPausedTickInterval);
+      mCountDownTimer.start();
+      mPausedMillisRemaining = -1;
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     if (mCountDownTimer != null) {
       mCountDownTimer.cancel();
       mCountDownTimer = null;
     }
+    // A paused countdown is dropped with the view, so a recreated view gets none, as
+    // onViewCreated expects.
+    mPausedMillisRemaining = -1;
     super.onDestroyView();
   }
 
@@ -241,11 +289,23 @@
   }
 
   private class StartTimer extends CountDownTimer {
+    /** Interval between ticks, reused when a paused countdown is resumed. */
+    final long mInterval;
+    /** Time left as of the last tick, or the whole length before the first one. */
+    long mRemaining;
+    /** Set once onFinish has run, so a finished countdown is not paused and run again. */
+    boolean mFinished = false;
 
     public StartTimer(long length) {
       // Ticks every hundredth of the length, so 5000 ms ticks every 50 ms, about 100 times,
       // matching the 100 steps of progress.
-      super(length, length / 100);
+      this(length, length / 100);
+    }
+
+    StartTimer(long length, long interval) {
+      super(length, interval);
+      mInterval = interval;
+      mRemaining = length;
     }
 
 
@@ -253,12 +313,14 @@
     public void onTick(long millisUntilFinished) {
       progress--;
       mMillisUntilFinished = millisUntilFinished;
+      mRemaining = millisUntilFinished;
       // A restarted timer keeps decrementing past zero, so the ring is clamped to at least 1.
       mRingProgressBar.setProgress(Math.max(progress, 1));
     }
 
     @Override
     public void onFinish() {
+      mFinished = true;
       if (mListener != null) {
         mListener.onContinueFromStartPage();
       }
